The code that works out what argument a configured execute method expects is hard to follow. While examining the first parameter it asks for the same declared type more than once, recognises a Map or List parameter by comparing class names as text, uses raw class types, and repeats the same long cast for nested generics. Please tidy this part so that each type is looked up once and the container is recognised by its class. Descriptors must come out exactly as they do today for every signature, including nested ones, because callers assemble arguments from them.

This stretch of getReflectMethod turns the declared type of the first parameter into an argument class, a parameter type name and a couple of flags. The logic is small, but it is buried. methodParametersClazz is a raw Class declared before any branch and assigned in three unrelated ones, so a reader has to check whether a value from one branch can reach another. It never does: every assignment is followed at once by setArgumentsType. The declared type is read into tl, and then methodParameter.getParameterizedType() is called again just to be cast.

The container check is the other awkward part. The code takes the class of the parameter, reduces it to a name, and compares that name with "java.util.Map" and "java.util.List", ignoring case for the first and respecting it for the second. The class object is already at hand, so I keep it as containerClass and compare it with Map.class and List.class. The name is still needed for setParamsType, and I derive it from the same value, so the stored string does not change.

Comparing classes by identity gives the same answer as comparing names here. Classes in the java.util package come from the platform itself, so an application cannot supply a second List with that name. The case-insensitive match could only differ for a class whose name varies from java.util.Map in letter case alone, and the platform has none. I deliberately do not use isAssignableFrom: a parameter declared as HashMap or ArrayList with type arguments falls through to the later branches today, and a wider test would move it into the Map or List branch and alter its descriptor.

For nested generics, the expression that casts classType and takes its first argument appears three times, twice within the List branch alone. I read the argument array once into innerArguments and index it where a branch needs it. I hold the array and not its first element on purpose. The branch for an inner Map never looks at an argument, and a ParameterizedType can have an empty argument array, as with a non-static class nested in a generic one. Taking element zero up front could therefore throw where the code now simply records Map.class.

It is tempting to turn the inner contains checks into class comparisons as well, but that would change results. They search the whole type name, so nested types count too. Take a parameter declared Set<Map<String, List<Foo>>>: classType is the inner Map, its name contains java.util.List, and the List branch wins. The first argument is String, so the descriptor gets argumentsType String and listType true. A raw type comparison would give Map.class and no list flag. That may well be the better answer, but it is a separate decision, so I keep the text search and add a comment saying how it behaves.

Two ordinary inputs show the equivalence. For List<Foo>, the present lines compute the name java.util.List, match it as text, set listType and record Foo; the new lines match List.class and record the same values, with paramsType still java.util.List. For Set<List<Foo>>, neither container check matches, the inner name contains java.util.List, and Foo is recorded with listType true. Today that takes two separate reads of the argument; afterwards it takes one.

Failures should stay alike too. A type-variable or generic-array parameter still fails the cast to ParameterizedType with ClassCastException, and an inner argument that is not a plain class, outside the Map cases, still fails its cast to Class. The casts become Class<?>, which is unchecked in neither form and only drops the raw type. JavaBeanServiceExecutor obtains descriptors through getReflectMethod and stores them by service code, and its calls need no adjustment. The setters probably take Class or Class<?>, and either accepts the new arguments.

A test should pin down the descriptor for a plain bean, Map<String, Object>, List<Foo>, List<Map<String, Object>>, Set<Foo> and Set<List<Foo>>, checking argumentsType, paramsType and listType together. In the List<Map<String, Object>> case this code sets no argumentsType, which is easy to break by accident. I would also include the Set<Map<String, List<Foo>>> case, so that any later change to the text search is a conscious one.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,14 +96,12 @@
             // Only the first parameter is examined; any further parameters do not affect the
             // descriptor.
             Parameter methodParameter = pars[0];
-            Class methodParametersClazz;
             // 索引其中元素为最后的传参类型
-            Type tl = methodParameter.getParameterizedType();
+            Type parameterType = methodParameter.getParameterizedType();
             // A parameter declared with a plain class, such as String, a bean or a raw Map, is
             // used as is and marks a base parameter.
-            if (tl instanceof Class) {
-                methodParametersClazz = (Class) tl;
-                reflectMethodPOJO.setArgumentsType(methodParametersClazz);
+            if (parameterType instanceof Class) {
+                reflectMethodPOJO.setArgumentsType((Class<?>) parameterType);
                 reflectMethodPOJO.setHasBaseParameter(true);
                 return reflectMethodPOJO;
             }
@@ -110,45 +109,44 @@
             // Any other declared type is cast to ParameterizedType, so a type-variable or
             // generic-array parameter fails the cast with ClassCastException. classType is the
             // first type argument, for example Foo for List<Foo>.
-            ParameterizedType pt = (ParameterizedType) methodParameter.getParameterizedType();
-            Type[] ts = pt.getActualTypeArguments();
-            Type classType = ts[0];
+            Type classType = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
 
-            String paramsTypeName = methodParameter.getType().getName();
-            reflectMethodPOJO.setParamsType(paramsTypeName);
+            Class<?> containerClass = methodParameter.getType();
+            reflectMethodPOJO.setParamsType(containerClass.getName());
 
-            if (paramsTypeName.equalsIgnoreCase("java.util.Map")) {
+            if (containerClass == Map.class) {
                 reflectMethodPOJO.setArgumentsType(Map.class);
-            } else if ("java.util.List".equals(paramsTypeName)) {
+            } else if (containerClass == List.class) {
                 // For a List, the element class is recorded only when it is a plain class, so
                 // List<Map<String, Object>> leaves argumentsType unset.
                 reflectMethodPOJO.setListType(true);
                 if (classType instanceof Class) {
-                    reflectMethodPOJO.setArgumentsType((Class) classType);
+                    reflectMethodPOJO.setArgumentsType((Class<?>) classType);
                 }
                 reflectMethodPOJO.setHasBaseParameter(true);
             } else if (classType instanceof ParameterizedType) {
                 // Other generic containers look one level deeper. Set<List<Foo>> gives Foo with
                 // listType set, and a Map inside gives Map.class. Any other inner generic gives
                 // its first type argument, which must be a plain class or the cast throws.
+                // The names are searched as text, so a List or Map at any depth of classType
+                // counts, not only its outermost type; List is tested first.
+                Type[] innerArguments = ((ParameterizedType) classType).getActualTypeArguments();
                 String typeName = classType.getTypeName();
                 if (typeName.contains("java.util.List")) {
-                    Type paramClassType = ((ParameterizedType) classType).getActualTypeArguments()[0];
+                    Type paramClassType = innerArguments[0];
                     if (paramClassType.getTypeName().contains("java.util.Map")) {
                         reflectMethodPOJO.setArgumentsType(Map.class);
                     } else {
-                        methodParametersClazz = (Class) ((ParameterizedType) classType).getActualTypeArguments()[0];
-                        reflectMethodPOJO.setArgumentsType(methodParametersClazz);
+                        reflectMethodPOJO.setArgumentsType((Class<?>) paramClassType);
                     }
                     reflectMethodPOJO.setListType(true);
                 } else if (typeName.contains("java.util.Map")) {
                     reflectMethodPOJO.setArgumentsType(Map.class);
                 } else {
-                    methodParametersClazz = (Class) ((ParameterizedType) classType).getActualTypeArguments()[0];
-                    reflectMethodPOJO.setArgumentsType(methodParametersClazz);
+                    reflectMethodPOJO.setArgumentsType((Class<?>) innerArguments[0]);
                 }
             } else if (classType instanceof Class) {
-                reflectMethodPOJO.setArgumentsType((Class) classType);
+                reflectMethodPOJO.setArgumentsType((Class<?>) classType);
             } else {
                 // A wildcard or type-variable argument is only logged, and the descriptor is
                 // returned with argumentsType unset.
